The tests for the two language sheets on the sign-in screen say little about a choice that is made but never saved. No test picks a different accent or app language and then leaves the sheet with Back. The test that returns from French to English also never looks at which language the sheet opens on. A sheet that stored an unsaved pick, or always opened on its first entry, could therefore go unnoticed. Please cover both sheets: an abandoned pick must change nothing, and a reopened sheet must show what was saved.

The two sheets share one contract: a tap marks an entry, and the save button makes it permanent. The present tests exercise the save half of that contract well. The other half, that a tap without a save leaves no trace, is only touched on the very first launch, where Back is swallowed and the sheet has to stay. What happens to a changed pick on a later visit is left open.

The weakest point is the return to English in the first test. After French is saved, the test opens the picker through `uiLangButton`, fetches it by its tag, and at once calls `setItemChecked(0, true)`. It never reads `checkedItemPosition` first, so the position on which the sheet opened is overwritten before anything can look at it. A picker that ignores the saved language would pass here.

Concrete values make this clear. The list has two entries, position 0 is the default, and saving position 0 stores "en", so French must be at position 1. If the reopened picker wrongly starts on 0, the present lines still check 0, save "en" and pass. Under the new lines, the comparison with `french` expects 1, gets 0 and fails before the sheet is touched. If the picker correctly starts on 1, the new check passes and the rest of the test goes on as it does now.

The first-launch picker has a smaller gap of the same kind. The test presses Back, confirms that the key was consumed, and confirms that the dialog is still showing. It does not check that the app language is still unsaved at that moment. The next action saves the default, so a Back handler that had already stored "en" would be hidden by the later result. Reading `pref(R.string.pref_ui_lang)` before that save and expecting null closes the gap. This assumes that nothing writes the key earlier, which probably holds, because the test's own comment ties the stored "en" to the save.

The main addition is one test per sheet for the abandoned pick. I keep them separate from the long existing tests, because each of those already walks through several saves and restarts. With another detour inside them, a failure would be harder to read. Separate tests also start from a fresh sign-in screen, so an earlier French save cannot influence them.

Both new tests need the first launch behind them, since Back can only leave a sheet once a choice exists. I put that walk into `finishFirstLaunch`, which saves the UK accent, accepts the default app language and returns the restart intent. Writing the preferences directly would be shorter. It would, however, tie the tests to the stored form of the choices and would skip the path that a user really takes. Going through the sheets keeps the starting state honest.

Taking the restart intent inside that helper matters for a second reason. `nextStartedActivity` removes the oldest recorded intent, so a leftover one from the first launch would be mistaken for a restart caused by Back. Once it is gone, `assertNull(shadowOf(screen).nextStartedActivity)` after closing the sheet really says that leaving with Back does not restart the home.

For the accent, the test opens the sheet with UK saved and taps `usbtn`. The US mark must become visible, and the UK mark must no longer be. The second half is worth pinning down, because two visible marks would leave the user guessing which accent is about to be saved. After Back, the stored value must equal the one read before the sheet was opened, and the next sheet must again mark UK and not US.

I compare the stored accent with the value captured earlier instead of writing a literal for UK. The point of this test is that the value does not change, and the visible `ukcheckmark` on reopening already shows which accent the program believes is saved. If the US tap were stored immediately, the captured value would differ from "us" after Back, and the test would fail at that line.

For the app language, the picker opens on 0, French is checked at 1, and Back closes the sheet. The preference must still be "en", and the reopened picker must be back on 0. The JVM default `Locale` needs its own check, because a saved French changes that default as well as the preference. I capture the default after the first launch, so the comparison is against the state that the first save left behind.

That test ends by building the home from the restart intent kept from the first launch and reading its play card, which must say "Play". This is the result a user would notice. If the abandoned French had slipped into whatever the home reads when it starts, the card would say "Jouer" even though every earlier assertion had passed.

Closing needs some care. `back` sends the key-down to the sheet's dialog, and a `DialogFragment` can let go of its dialog once it is dismissed. `closeWithBack` therefore takes hold of the dialog before pressing the key, runs the pending work and then checks that this same dialog is no longer showing. I am relying on both sheets closing on the key-down once a choice is saved. For the app-language picker that is probably so, but it still has to be confirmed by running the test.

The lookups for the picker, its list and the French entry would otherwise be repeated in the new tests, so they become small helpers. `shownPicker` only fetches the sheet, because on first launch it appears by itself. `pickerSheet` presses the button first, which is what a later visit needs. The first test uses these helpers too, and French is still found by its label, so its existing assertions on the count and on the default position keep their meaning.

Apart from these checks, I leave the existing flow alone: the return to English still checks entry 0 and saves it, and the last accent save still has to start `MainActivity`. The only new import is `assertNotEquals`, which I use for the marks because a hidden mark could be either `GONE` or `INVISIBLE`, and the tests have no reason to prefer one. The opening comment also gains a sentence about abandoned picks, so that it describes everything the tests cover.

@@ -4,7 +4,8 @@
  * from preferences. After the app language is saved, the screen starts MainActivity, and the test
  * builds the home from that very intent to check its locale and the label on its play card. Saving
  * French changes the JVM default Locale, so the default captured when the test object is built is
- * put back after each test.
+ * put back after each test. Once both choices are saved, either sheet can be left with Back, and
+ * a pick abandoned that way must change nothing.
  */
 package com.welvilia.quiz.spelling
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,54 @@
     private fun back(sheet: androidx.fragment.app.DialogFragment) =
         sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Leaves a sheet with Back and checks that it closed. The dialog is fetched before the key is
+     * sent, because the sheet may let go of it while closing.
+     */
+    private fun closeWithBack(sheet: androidx.fragment.app.DialogFragment) {
+        val dialog = sheet.dialog!!
+        back(sheet)
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Fetches the app-language sheet that is already on the screen.
+     */
+    private fun shownPicker(screen: SignInActivity) =
+        screen.supportFragmentManager.findFragmentByTag("UILPBottomSheet") as LanguagePickerSheet
+
+    /**
+     * Opens the app-language sheet through the screen's button.
+     */
+    private fun pickerSheet(screen: SignInActivity): LanguagePickerSheet {
+        screen.binding.uiLangButton.performClick()
+        settle()
+        return shownPicker(screen)
+    }
+
+    private fun languages(picker: LanguagePickerSheet) = picker.view!!.findViewById<ListView>(R.id.uilpbslistview)
+
+    /**
+     * Finds French by its label instead of a fixed position.
+     */
+    private fun frenchIn(list: ListView) =
+        (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith("Français") }
+
+    /**
+     * Saves the UK accent and the default app language. The restart intent is taken off the queue
+     * and returned, so a later check sees only what was started afterwards.
+     */
+    private fun finishFirstLaunch(screen: SignInActivity): Intent {
+        val spelling = spellingSheet(screen)
+        spelling.view!!.findViewById<View>(R.id.ukbtn).performClick()
+        spelling.view!!.findViewById<View>(R.id.lpbssavebtn).performClick()
+        settle()
+        shownPicker(screen).view!!.findViewById<View>(R.id.uilpbssavebtn).performClick()
+        settle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun spellingThenAppLanguageAndTheHomeRestartsInIt() {
         val screen = signInScreen()
@@ -79,14 +129,13 @@
         assertEquals("us", pref(R.string.pref_pref_lang))
 
         // On first launch the app-language sheet follows.
-        val picker = screen.supportFragmentManager.findFragmentByTag("UILPBottomSheet") as LanguagePickerSheet
-        val list = picker.view!!.findViewById<ListView>(R.id.uilpbslistview)
+        val picker = shownPicker(screen)
+        val list = languages(picker)
         // Two app languages, and the first entry is checked by default. Saving with position 0
         // stores "en" further down.
         assertEquals(2, list.adapter.count)
         assertEquals(0, list.checkedItemPosition)
-        // Finds French by its label instead of a fixed position.
-        val french = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith("Français") }
+        val french = frenchIn(list)
         list.setItemChecked(french, true)
         picker.view!!.findViewById<View>(R.id.uilpbssavebtn).performClick()
         settle()
@@ -106,10 +155,10 @@
         assertEquals("Jouer", playText(home))
 
         // English again, from the same sheet on the sign-in screen.
-        screen.binding.uiLangButton.performClick()
-        settle()
-        val again = screen.supportFragmentManager.findFragmentByTag("UILPBottomSheet") as LanguagePickerSheet
-        again.view!!.findViewById<ListView>(R.id.uilpbslistview).setItemChecked(0, true)
+        val again = pickerSheet(screen)
+        // The sheet opens on the saved language, not on the default first entry.
+        assertEquals(french, languages(again).checkedItemPosition)
+        languages(again).setItemChecked(0, true)
         again.view!!.findViewById<View>(R.id.uilpbssavebtn).performClick()
         settle()
         assertEquals("en", pref(R.string.pref_ui_lang))
@@ -144,6 +193,8 @@
         assertTrue(back(picker))
         settle()
         assertTrue(picker.dialog!!.isShowing)
+        // The swallowed Back has not stored the default either.
+        assertNull(pref(R.string.pref_ui_lang))
         // Saving without picking keeps the default first entry, stored as "en".
         picker.view!!.findViewById<View>(R.id.uilpbssavebtn).performClick()
         settle()
@@ -168,4 +219,47 @@
         // Changing the accent later starts the home again.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anAccentLeftWithBackIsNotKept() {
+        val screen = signInScreen()
+        finishFirstLaunch(screen)
+        val saved = pref(R.string.pref_pref_lang)
+
+        val sheet = spellingSheet(screen)
+        sheet.view!!.findViewById<View>(R.id.usbtn).performClick()
+        // The tap moves the mark, but only the save button may store the accent.
+        assertEquals(View.VISIBLE, sheet.view!!.findViewById<View>(R.id.uscheckmark).visibility)
+        assertNotEquals(View.VISIBLE, sheet.view!!.findViewById<View>(R.id.ukcheckmark).visibility)
+        closeWithBack(sheet)
+        assertEquals(saved, pref(R.string.pref_pref_lang))
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The next sheet is back on the saved accent.
+        val again = spellingSheet(screen)
+        assertEquals(View.VISIBLE, again.view!!.findViewById<View>(R.id.ukcheckmark).visibility)
+        assertNotEquals(View.VISIBLE, again.view!!.findViewById<View>(R.id.uscheckmark).visibility)
+    }
+
+    @Test
+    fun anAppLanguageLeftWithBackIsNotKept() {
+        val screen = signInScreen()
+        val restart = finishFirstLaunch(screen)
+        val before = Locale.getDefault()
+
+        val sheet = pickerSheet(screen)
+        val list = languages(sheet)
+        assertEquals(0, list.checkedItemPosition)
+        list.setItemChecked(frenchIn(list), true)
+        closeWithBack(sheet)
+        assertEquals("en", pref(R.string.pref_ui_lang))
+        assertEquals(before, Locale.getDefault())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The next sheet is back on English, and so is a home started now.
+        assertEquals(0, languages(pickerSheet(screen)).checkedItemPosition)
+        val home = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        settle()
+        assertEquals("Play", playText(home))
+    }
 }
